Rotating the device during a sentence-practice session wipes the session out. When the screen is recreated, a new random paragraph loads, the right and wrong counts and the accuracy drop back to zero, and the speed clock restarts. The comparison of typed words against the originals is lost as well. Nothing in the screen keeps its state when it is recreated.

After a rotation, or any other recreation, the drill should carry on where it was. That means the same paragraph and line, the same current word highlighted, and the same counts, comparison, accuracy and elapsed time.

Everything the drill knows lives in plain fields of the activity. That covers paraContent, wordCounter, rightWordCount, wrongWordCount, enteredStr, flag, firstWord and the hour, minute, second and millisecond start and end stamps. onCreate always picks randomNum fresh, loads a new paragraph with getParagraphEasy, shows all of it and paints the first word. No onSaveInstanceState exists, so a configuration change destroys all of this. The user comes back to an unrelated paragraph, zero counts, an accuracy label showing a bare 0 and a speed of 0 WPM. The clock also starts over on the next keystroke.

I want the running session saved into the instance-state Bundle and rebuilt in onCreate when one is present. A manifest configChanges entry is an alternative, but it lies outside this file, does not cover other kinds of recreation, and does not help if the process is killed in the background. A Bundle covers all of those. The session is small: the growing paragraph text, the entered text, a handful of ints and eight time stamps. The eight stamps fit in one int array. paraContent keeps growing as paragraphs are appended, but it stays at a few kilobytes of text for any realistic session.

The hard part is putting tvParagraph back exactly as the watcher expects it. The watcher does not keep the displayed line in a field. It re-splits tvParagraph's text on every call and indexes that split with wordCounter % wordsPerLine. Before the seventh submitted word, the display is the whole paragraph as first loaded, even if paraContent has grown since. After every seventh word, it becomes paraContent.substring(wordsTypedIndex), where wordsTypedIndex is the sum of length plus one over every word submitted so far. So the line that holds word wordCounter starts at the sum of length plus one over the words before wordCounter - wordCounter % wordsPerLine. For wordCounter below seven that sum is 0 and the line is the whole paragraph, which matches the first-load display. I compute that offset the same way the watcher does and show paraContent from there. Inside that line, the current word starts after the earlier words plus one space each, again the watcher's own arithmetic. Then I paint it with currentWordColor through paintTheWord. With the display rebuilt like this, startIndex, nextWordStartIndex and the rebasing substring all line up on the next keystroke.

Take paraContent "The cat sat on a mat and the dog ran" with wordCounter 9, so seven right and two wrong. Today a rotation shows a new paragraph with "0" and "0" in the count labels, "0" for accuracy and "0 WPM". With the new code, lineFirstWord is 7, and the line offset is 4+4+4+3+2+4+4 = 25, so the display becomes "the dog ran". Position 9 % 7 = 2 gives a word start of 4+4 = 8, so "ran" is highlighted over 8..11. The count labels read 7 and 2, and accuracy reads 700/9 = 77%. For wordCounter 3 the offset is 0, the whole paragraph stays on screen, and "on" is highlighted at 4+4+4 = 12..14.

The comparison views need the same data the watcher builds when a word is submitted. That is the original text of every submitted word with a trailing space in tvOriginalString, and enteredStr with wrong words coloured by highlightWrongWord. I pull that rebuild into one helper used by both the watcher and the restore, so the two cannot drift apart. The helper splits the current paraContent rather than reading paraContentArr. That field is only filled inside the watcher and is still null on a restore. The split gives the same leading words even after more text has been appended, because appending only adds " " plus a paragraph at the end. In the watcher the order changes slightly. enteredStr is now extended before tvOriginalString is set instead of after. Both texts are set within the same call, so nothing visible changes.

The accuracy and speed refresh at the end of the watcher also moves into a helper, unchanged, so the restore can show the same labels. That keeps the 77% format and the bare 0 before any word. The count labels are set directly on restore with the same ""+count form the watcher uses. I leave them in place inside the watcher, because there they are only refreshed for non-empty input.

The stamps are wall-clock hour, minute and second values, so restoring them as they were is correct. getWPM takes the difference between end and start. The end stamps are refreshed on the next watcher call, and the time spent while the screen was recreated counts toward elapsed time, as it would if the user had simply paused. I restore the end stamps too, so the speed label right after a rotation shows the same value as just before it. firstWord has to be restored as well. Otherwise the first keystroke after a rotation would reset the start stamps and undo the restored clock.

flag is saved too. A submission reads the flag left by the previous keystroke, and if the user rotates in the middle of a word, the next call must not see a stale 0. In practice the EditText probably restores its own text after onCreate. That fires the watcher with the partial word, which recomputes flag and recolours the prefix in the rebuilt line. This happens after the watcher is attached and after my fields are restored, so the order works out. The field should never hold a trailing space at save time, because the watcher clears a submitted word at once.

I only save when paraContent is non-null. If loading the paragraph threw on the first start, nothing is saved, and the recreated screen simply tries a fresh load. On restore I test for the paragraph key rather than only for a non-null Bundle, because the Bundle can exist with only the views' own state in it. The restore runs inside the existing try. If it throws, the stack trace is printed and no watcher is attached, as already happens for a failed load, and the comment there has to say so. randomNum is saved as well, so the field still names the last paragraph appended.

The paragraph id for the first load still comes from random.nextInt(10) + 1. It now runs only on the fresh path, after the DataBaseHelper is created. The order of those two statements has no effect on either. The Robolectric setup of this activity in the tests passes no saved state, so it takes the fresh path as before. The entry from the main screen is a plain launch and is also unaffected. Back still finishes the screen and keeps nothing, so that comment stays true.

A test should build the activity, type enough words to pass a rebase, say nine words with one typo, and then recreate it through the controller. After that, tvParagraph should start at the eighth word, the count labels and tvShowAccuracy should match the values shown before recreation, and tvEnteredString should still hold the typed words. Typing the next word after recreation should then be counted against the correct word. A second case should recreate before any typing and check that the first word of the same paragraph is still the current one.

@@ -6,7 +6,9 @@
  * After every seventh word the display is rebased to the next slice of paraContent, and more
  * paragraph text is appended when the end gets near. State lives in fields the watcher shares
  * across calls: wordCounter, paraContent, the word arrays, the time stamps and the running
- * right/wrong counts. These feed the accuracy label and getWPM.
+ * right/wrong counts. These feed the accuracy label and getWPM. When the screen is recreated, for
+ * example on rotation, that state is saved and restored, so the drill carries on with the same
+ * paragraph, line, current word, counts and clock.
  */
 package typing.speed.test.type.master;
 
@@ -78,6 +80,20 @@
     int randomNum;
     Random random;
 
+    /**
+     * Keys under which a running session is kept in the saved instance state. The time stamps are
+     * stored in one array: hour, minute, second and millisecond of the start, then of the end.
+     */
+    private static final String KEY_PARA_CONTENT="sentencePracticeParaContent";
+    private static final String KEY_RANDOM_NUM="sentencePracticeRandomNum";
+    private static final String KEY_WORD_COUNTER="sentencePracticeWordCounter";
+    private static final String KEY_RIGHT_WORD_COUNT="sentencePracticeRightWordCount";
+    private static final String KEY_WRONG_WORD_COUNT="sentencePracticeWrongWordCount";
+    private static final String KEY_FLAG="sentencePracticeFlag";
+    private static final String KEY_FIRST_WORD="sentencePracticeFirstWord";
+    private static final String KEY_ENTERED_STR="sentencePracticeEnteredStr";
+    private static final String KEY_TIME_STAMPS="sentencePracticeTimeStamps";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +151,25 @@
             }
         });
 
-        // Gives a paragraph id from 1 to 10 for the first load.
-        randomNum = random.nextInt(10) + 1;
-
         dataBaseHelper = new DataBaseHelper(getBaseContext());
 
-        // If loading the paragraph throws, the stack trace is printed and the text watcher is
-        // never attached, so typing has no effect.
+        // A saved session is present only when the screen is recreated after a paragraph was
+        // loaded; otherwise a fresh paragraph is picked.
+        boolean restored = savedInstanceState!=null && savedInstanceState.containsKey(KEY_PARA_CONTENT);
+
+        // If loading or restoring the paragraph throws, the stack trace is printed and the text
+        // watcher is never attached, so typing has no effect.
         try {
-            paraContent= dataBaseHelper.getParagraphEasy(randomNum);
-            tvParagraph.setText(paraContent);
-            // The first word of the paragraph starts as the current word.
-            paintTheWord(currentWordColor,tvParagraph.getText().toString(),0,paraContent.split("\\s+")[0].length());
+            if (restored) {
+                restoreSession(savedInstanceState);
+            } else {
+                // Gives a paragraph id from 1 to 10 for the first load.
+                randomNum = random.nextInt(10) + 1;
+                paraContent= dataBaseHelper.getParagraphEasy(randomNum);
+                tvParagraph.setText(paraContent);
+                // The first word of the paragraph starts as the current word.
+                paintTheWord(currentWordColor,tvParagraph.getText().toString(),0,paraContent.split("\\s+")[0].length());
+            }
             etUserInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -312,16 +335,10 @@
                                 paintTheWord(currentWordColor, tvParagraph.getText().toString(), nextWordStartIndex, nextWordEndIndex);
                             }
 
-                            // Rebuilds the original text of every submitted word, each followed by
-                            // a space, so it lines up word for word with enteredStr.
-                            String joinedStr=new String();
-                            for(int i=0;i< wordCounter;i++){
-                                joinedStr=joinedStr.concat(paraContentArr[i]+" ");
-                            }
-                            tvOriginalString.setText(joinedStr);
+                            // Appends the submitted word with its trailing space and shows it
+                            // beside the original text of every submitted word.
                             enteredStr=enteredStr.concat(strEnteredWord);
-
-                            highlightWrongWord( wordCounter, joinedStr,enteredStr);
+                            showSubmittedWords();
                             colorstatelist = ColorStateList.valueOf(Color.parseColor("#555555"));
                             ViewCompat.setBackgroundTintList(etUserInput, colorstatelist);//Background Color Change
 
@@ -337,18 +354,7 @@
 
 
                     }
-                    // Accuracy is an integer percentage that rounds down: 7 right out of 9 gives
-                    // 700/9 = 77%. Before any word is submitted it shows a bare 0.
-                    if(wordCounter>0) {
-                        accuracyCounter = (rightWordCount * 100) / wordCounter;
-                        tvShowAccuracy.setText(accuracyCounter+"%");
-                    }
-                    else if(wordCounter==0){
-                        accuracyCounter = 0;
-                        tvShowAccuracy.setText(""+accuracyCounter);
-                    }
-                    speedCounter = getWPM(wordCounter);
-                    tvShowSpeed.setText(speedCounter+" WPM");
+                    showScores();
 
                 }
             });
@@ -367,6 +373,92 @@
         if(inputMethodManager!=null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Reads back a session saved by onSaveInstanceState and redraws the line, the counts, the
+     * comparison of submitted words and the accuracy and speed labels.
+     */
+    private void restoreSession(Bundle state) {
+        paraContent = state.getString(KEY_PARA_CONTENT);
+        randomNum = state.getInt(KEY_RANDOM_NUM);
+        wordCounter = state.getInt(KEY_WORD_COUNTER);
+        rightWordCount = state.getInt(KEY_RIGHT_WORD_COUNT);
+        wrongWordCount = state.getInt(KEY_WRONG_WORD_COUNT);
+        flag = state.getInt(KEY_FLAG);
+        firstWord = state.getInt(KEY_FIRST_WORD);
+        enteredStr = state.getString(KEY_ENTERED_STR);
+        int[] stamps = state.getIntArray(KEY_TIME_STAMPS);
+        if (stamps != null && stamps.length == 8) {
+            hourofdayStart = stamps[0];
+            minuteStart = stamps[1];
+            secondStart = stamps[2];
+            millisecondStart = stamps[3];
+            hourofdayEnd = stamps[4];
+            minuteEnd = stamps[5];
+            secondEnd = stamps[6];
+            millisecondEnd = stamps[7];
+        }
+
+        showCurrentLine();
+        tvRightCharacterCount.setText(""+rightWordCount);
+        tvWrongCharacterCount.setText(""+wrongWordCount);
+        showSubmittedWords();
+        showScores();
+    }
+
+    /**
+     * Shows the line that holds word number wordCounter of paraContent and highlights that word.
+     * The line starts at the first word of its group of wordsPerLine words, the same offset the
+     * watcher rebases to, so the watcher's offsets keep matching the displayed text.
+     */
+    private void showCurrentLine() {
+        String[] words = paraContent.split("\\s+");
+        int lineFirstWord = wordCounter - wordCounter % wordsPerLine;
+        int lineStart = 0;
+        for (int i = 0; i < lineFirstWord; i++) {
+            lineStart = lineStart + words[i].length();
+            lineStart = lineStart + 1;// indicates white space.
+        }
+        String line = paraContent.substring(lineStart);
+        String[] lineWords = line.split("\\s+");
+        int wordStart = 0;
+        for (int i = 0; i < wordCounter % wordsPerLine; i++) {
+            wordStart = wordStart + lineWords[i].length();
+            wordStart = wordStart + 1;// indicates white space.
+        }
+        paintTheWord(currentWordColor, line, wordStart, wordStart + lineWords[wordCounter % wordsPerLine].length());
+    }
+
+    /**
+     * Rebuilds the original text of every submitted word, each followed by a space, so it lines
+     * up word for word with enteredStr, and marks the entered words that differ.
+     */
+    private void showSubmittedWords() {
+        String[] words = paraContent.split("\\s+");
+        String joinedStr=new String();
+        for(int i=0;i< wordCounter;i++){
+            joinedStr=joinedStr.concat(words[i]+" ");
+        }
+        tvOriginalString.setText(joinedStr);
+        highlightWrongWord( wordCounter, joinedStr,enteredStr);
+    }
+
+    /**
+     * Accuracy is an integer percentage that rounds down: 7 right out of 9 gives 700/9 = 77%.
+     * Before any word is submitted it shows a bare 0.
+     */
+    private void showScores() {
+        if(wordCounter>0) {
+            accuracyCounter = (rightWordCount * 100) / wordCounter;
+            tvShowAccuracy.setText(accuracyCounter+"%");
+        }
+        else if(wordCounter==0){
+            accuracyCounter = 0;
+            tvShowAccuracy.setText(""+accuracyCounter);
+        }
+        speedCounter = getWPM(wordCounter);
+        tvShowSpeed.setText(speedCounter+" WPM");
     }
 
     /**
@@ -460,6 +552,27 @@
     }
 
     /**
+     * Keeps the running session when the screen is recreated. Nothing is saved when no paragraph
+     * was loaded, so the recreated screen then tries a fresh load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paraContent != null) {
+            outState.putString(KEY_PARA_CONTENT, paraContent);
+            outState.putInt(KEY_RANDOM_NUM, randomNum);
+            outState.putInt(KEY_WORD_COUNTER, wordCounter);
+            outState.putInt(KEY_RIGHT_WORD_COUNT, rightWordCount);
+            outState.putInt(KEY_WRONG_WORD_COUNT, wrongWordCount);
+            outState.putInt(KEY_FLAG, flag);
+            outState.putInt(KEY_FIRST_WORD, firstWord);
+            outState.putString(KEY_ENTERED_STR, enteredStr);
+            outState.putIntArray(KEY_TIME_STAMPS, new int[]{hourofdayStart, minuteStart, secondStart, millisecondStart,
+                    hourofdayEnd, minuteEnd, secondEnd, millisecondEnd});
+        }
+    }
+
+    /**
      * Back closes this screen and the session's counts are not kept.
      */
     @Override
